Template4's Map and Mapper forms of expand each build the same four-element array of positional values by hand. The explanation of which index each value lands on sits beside only one of them. If the packing or its order ever has to change, both places must be edited in step, and a mismatch would quietly reorder values in one form but not the other.

The packing should be defined once, so that both named-parameter forms are guaranteed to agree. Every public signature and every expansion result stays exactly as it is today.

Today Template4 has four expand variants. The plain instance form and the static null-tolerant form pass the four values to internalExpand as separate arguments. The Map and Mapper forms put the named parameters first. Each then writes out its own array literal, new Object[]{positionalValue1, positionalValue2, positionalValue3, positionalValue4}, at the call site. The two return statements are character-for-character identical. The note that the values land at indices 0 to 3 in argument order is attached only to the Map form. The ordering rule is what matters for correctness, and it has two sources of truth, only one of them documented.

The weakness is not that the literal is long. It is that the two named-parameter forms can drift apart. A maintainer who reorders or pads the array in one place, perhaps when touching how named parameters interact with positional ones, gets no help from the compiler in keeping the other in line. The two forms differ only in the static type of namedParameters, and that picks which internalExpand overload runs. The positional half of the call has no reason to be written twice.

I plan a private static helper in Template4 that takes the four values and returns a fresh four-element array in argument order. Both the Map and the Mapper forms will call it. The index comment moves onto the helper, where it describes the one place that decides the layout. The helper's javadoc also notes that the length matches EXPECTED_NUMBER_OF_POSITIONAL_PARAMETERS, which ties the array to the count the constructors already hand to the superclass. The header comment still says the Map and Mapper forms pack the values into a four-element array. I will extend it to say that they share one helper for this, so the summary stays accurate.

I considered merging the Map and Mapper forms into a single method, but that does not work. They are distinct public overloads that callers pick by argument type, and each forwards to a different internalExpand overload. Collapsing them would change the API. I also leave the plain four-argument form alone. It hands the values to internalExpand as separate arguments, and internalExpand is probably a varargs method. Routing it through the helper would change nothing observable, but it would rest on a guess about that signature that still has to be checked. The static expand already delegates to the plain form and needs nothing.

The helper must create a new array on every call and must not cache one. internalExpand probably consumes the array during expansion, and a shared array would let concurrent expansions overwrite each other's values. Null values must pass through untouched, since a template may well render a null positional value in a defined way. The helper just stores whatever it is given. namedParameters stays in first position and is forwarded unchanged, null or not, exactly as now. Making the helper private and static keeps it out of the public surface and out of reach of subclasses. The nested Factory, which TemplateFactory registers and which builds instances with the configuration it is given, is unaffected.

Take expand(map, "a", "b", "c", "d") on a template that references positions one to four. Today the Map form builds ["a", "b", "c", "d"] inline and passes it with map to internalExpand. With the helper, the same array comes back from the helper and the same call follows, so the expanded string is identical. For expand(mapper, null, 2, null, "x"), the present code passes [null, 2, null, "x"]. The new code produces the same array with the nulls in the same slots.

Callers are unaffected. BlackBox.addEntry still accepts a Template4 and forwards four values. GenT4xAppBasePackage still registers Template4.class as a data type. TemplateFactory still constructs instances through the two-argument constructor and the nested Factory. No public name, constant or signature changes.

A test should pin down that the Map and Mapper forms yield the same string for the same values, using four distinct values so that any reordering shows up. It should cover null positional values in inner slots, and it should compare against the plain four-argument form to confirm that all three paths agree.

@@ -2,9 +2,9 @@
  * Wraps a template that expects four positional parameters and passes the count 4 to the
  * superclass constructors. Every expand variant forwards the four values in argument order to
  * internalExpand. The plain form passes them as separate arguments. The Map and Mapper forms put
- * the named parameters first and pack the values into a four-element array. A null instance given
- * to the static expand produces null. The nested Factory reports Template4 so TemplateFactory can
- * find it by class.
+ * the named parameters first and pack the values into a four-element array through one shared
+ * helper, so both forms always agree on the order. A null instance given to the static expand
+ * produces null. The nested Factory reports Template4 so TemplateFactory can find it by class.
  */
 package de.pelsavel.plmware.common.text.template;
 
@@ -45,14 +45,28 @@
 
     public final String expand(Map<Object, Object> namedParameters, Object positionalValue1,
             Object positionalValue2, Object positionalValue3, Object positionalValue4) {
-        // The four values land at indices 0 to 3 in argument order, matching their positions in
-        // the template.
-        return super.internalExpand(namedParameters, new Object[]{positionalValue1, positionalValue2, positionalValue3, positionalValue4});
+        return super.internalExpand(namedParameters,
+                positionalValues(positionalValue1, positionalValue2, positionalValue3, positionalValue4));
     }
 
     public final String expand(Mapper<Object, Object> namedParameters, Object positionalValue1,
             Object positionalValue2, Object positionalValue3, Object positionalValue4) {
-        return super.internalExpand(namedParameters, new Object[]{positionalValue1, positionalValue2, positionalValue3, positionalValue4});
+        return super.internalExpand(namedParameters,
+                positionalValues(positionalValue1, positionalValue2, positionalValue3, positionalValue4));
+    }
+
+    /**
+     * Packs the four positional values into the array form used by the named-parameter variants
+     * of expand.
+     *
+     * @return a new array of length {@link #EXPECTED_NUMBER_OF_POSITIONAL_PARAMETERS} holding the
+     *         values in argument order; null values are kept as they are
+     */
+    private static Object[] positionalValues(Object positionalValue1, Object positionalValue2,
+            Object positionalValue3, Object positionalValue4) {
+        // The four values land at indices 0 to 3 in argument order, matching their positions in
+        // the template. A fresh array is built on every call.
+        return new Object[]{positionalValue1, positionalValue2, positionalValue3, positionalValue4};
     }
 
     public static class Factory extends AbstractTypedFactory<Template4> {
